The home tests check the story rail and the all-stories grid only with the server's full set of three stories. Nothing shows that the rail follows the number of stories the server sends, or that the all-stories tile stays last and opens a grid matching that number. A pull is only shown shrinking the rail, never growing it. The tests should be able to open home with fewer server stories, and check the rail, the grid, an opened story, and a refresh that brings stories back, so count or order mistakes in those screens get caught.

Several dashboard tests reach home through home(), which signs in "9876543210", launches MainActivity and waits until rv_storyrecyclerview is visible. That helper always shows the server's stories as they start. The first test pins that to three stories plus a tile, four items. The story test pins the order as Exam tips, Lab demo, Toppers, and says the last tile, at index 3, opens AllStoryActivity with exactly three items.

With only one story count ever exercised at first load, a tile placed at a fixed index would still pass. The one other size covered is the pull in the first test, which removes story 2 and expects three tiles. That proves shrinking, but only after a first load with the full set, and it never opens the grid or a story at the smaller size.

What I want is an option on the existing helper: open home with only the first n server stories. The file already edits server data in place, with getAsJsonArray("stories").remove(2) before a pull and getAsJsonArray("notifications").remove(...) before launching the notification list, so trimming the stories array before launch fits what the tests already do. I will add home(int stories). It trims from the end until the array holds that many and then hands over to the plain home(). Trimming from the end keeps the first stories in place, so the known order stays true: with one story the rail starts with Exam tips, and with two it holds Exam tips and Lab demo.

One other approach the file suggests is to grow the rail by copying story JSON objects. I am not doing that for the helper. A copy would repeat an existing story's title and whatever id it carries, and I would be guessing how the adapters treat duplicates. Removal is what the tests already rely on, so the helper only trims, and the range is limited to 1 up to the current size.

Zero is left out on purpose. home() waits for the rail to become visible. With no stories the screen would probably hide the rail or show something else, and the wait would never finish. That would hang a test instead of failing it. Counts above the array's size cannot be made by trimming. Both cases throw IllegalArgumentException with the asked count and the available count, so a wrong call fails at once with a clear message. I put that limit into the helper's doc comment, and I note that an empty rail might never show.

The plain home() stays as it is, so the existing tests keep their behaviour exactly. home(int) sets up the data first and then calls home(). That means the server data is edited before signIn runs rather than after, as noNotificationsSaySo does it. The sign-in probably does not touch the stories, but this is the one ordering assumption to keep in mind. I also assume, as the existing tests already do, that each test gets fresh server data. noNotificationsSaySo empties the notifications and never restores them.

The first new case uses home(1). Today the rail can only be seen at four items with the tile at index 3. With a single story it must hold two items: Exam tips at index 0 and the all-stories tile at index 1. Clicking index 1 must open AllStoryActivity, and the grid must hold one item titled Exam tips. That pins both rules the existing comments state, that the rail is the stories plus one tile and that the grid holds only the stories, at a size where a hard-coded count would show.

The second case uses home(2). The rail must hold three items with Lab demo at index 1, and the tile at index 2 must open a grid of two with Lab demo second. Lab demo is the video story, so I also open it from the trimmed grid and check that StoryDetailActivity titles it Lab demo before closing. That shows the grid passes on the right story by position when the list is shorter, not only at full size.

The third case covers the direction the first test misses: a refresh that adds stories. It takes a deep copy of the stories array before calling home(1), checks the rail at two items, adds the copied second and third stories back to the server's array, pulls, and expects four items with Toppers at index 2. Before the pull the rail shows Exam tips and the tile. After it, it must show Exam tips, Lab demo, Toppers and the tile. A screen that only updated items in place, or kept the old count, would fail here. JsonArray.deepCopy is needed because the trim removes the very elements I want back. Re-adding the same removed objects would probably work too, but a copy keeps the saved stories apart from the live array.

That test re-reads server.data().getAsJsonArray("stories") after home(1) instead of keeping the array from before. This makes it depend only on data() returning the live JSON that the dashboard reply is built from, which the existing pull test already depends on.

The helper needs JsonArray as a type, so com.google.gson.JsonArray is imported next to the JsonObject import already used in aHeldStoryWaitsAndAClosedOneStops. No other library is involved. item, textOf, follow, pull and idleUntil are already used in the file in the same way.

The header comment says several tests open home through home(). I extend that sentence to mention that home(n) first keeps only the first n server stories, so the header stays accurate. I rewrap the lines so the next comment line continues the sentence about server.data() edits without a break.

As examples: home(1) trims [Exam tips, Lab demo, Toppers] to [Exam tips] and the rail reports two items. home(2) leaves [Exam tips, Lab demo] and the rail reports three. home(3) removes nothing and behaves exactly like home(). home(0) and home(4) throw before any sign-in. No existing check is loosened, and the existing tests still call the unchanged home().

@@ -3,7 +3,9 @@
  * quick links and story rail, pull to refresh, the exit prompt, story playback, pushes and the
  * notification list, and the offline screen. They also check how topic names are normalised.
  * Several tests open home through home(), which waits until the story rail is visible, the sign
- * that the dashboard reply has been applied. Server data is edited through server.data() before a
+ * that the dashboard reply has been applied; home(n) first keeps only the first n server stories,
+ * so the rail and the all-stories grid can be checked at other sizes. Server data is edited
+ * through server.data() before a
  * refresh to show the screen reloads. Network loss, a reset server and an unreachable server drive
  * the error paths, whose toasts are read from ShadowToast.
  */
@@ -35,6 +37,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tellevik.Model.StoryMainModel;
 import com.tellevik.Retrofit.Api;
@@ -74,6 +77,23 @@
         MainActivity home = launch(MainActivity.class);
         idleUntil(() -> home.findViewById(R.id.rv_storyrecyclerview).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * Keeps only the first {@code stories} of the server's stories, dropping the rest from the
+     * end, and then opens home as home() does. The count must lie between 1 and the number of
+     * stories the server holds, since trimming cannot add stories and an empty rail might never
+     * become visible.
+     */
+    private MainActivity home(int stories) throws Exception {
+        JsonArray all = server.data().getAsJsonArray("stories");
+        if (stories < 1 || stories > all.size()) {
+            throw new IllegalArgumentException("No rail of " + stories + " stories from " + all.size());
+        }
+        while (all.size() > stories) {
+            all.remove(all.size() - 1);
+        }
+        return home();
     }
 
     @Test
@@ -138,6 +158,23 @@
         // A failure with no HTTP reply shows "Error" followed directly by the exception's text,
         // which begins with its Java class name.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Errorjava"));
+    }
+
+    /** Home opened with one story grows back to the full rail once a pull sees the others again. */
+    @Test
+    public void aPullBringsBackStoriesAddedOnTheServer() throws Exception {
+        // The full list is copied first, since home(1) drops the second and third stories.
+        JsonArray held = server.data().getAsJsonArray("stories").deepCopy();
+        MainActivity home = home(1);
+        RecyclerView rail = home.findViewById(R.id.rv_storyrecyclerview);
+        assertEquals(2, rail.getAdapter().getItemCount());
+        for (int i = 1; i < held.size(); i++) {
+            server.data().getAsJsonArray("stories").add(held.get(i));
+        }
+        pull(home);
+        // All three stories and the tile are back, in their first order.
+        assertEquals(4, rail.getAdapter().getItemCount());
+        assertEquals("Toppers", textOf(item(rail, 2), R.id.tv_title_story));
     }
 
     /** Once home is closed, its slider and badge timers stop. */
@@ -233,6 +270,38 @@
         // Opened from the grid, the video story starts playing again.
         idleUntil(() -> replay.getCurrentVideoState() == ShadowVideoView.START);
         again.findViewById(R.id.iv_close_story).performClick();
+    }
+
+    /** A single story still gets the all-stories tile after it, and the grid holds just that story. */
+    @Test
+    public void aSingleStoryRailStillEndsWithTheAllStoriesTile() throws Exception {
+        RecyclerView rail = home(1).findViewById(R.id.rv_storyrecyclerview);
+        // One story plus the all-stories tile.
+        assertEquals(2, rail.getAdapter().getItemCount());
+        assertEquals("Exam tips", textOf(item(rail, 0), R.id.tv_title_story));
+        // The tile, now second, opens a grid with the one story only.
+        item(rail, 1).performClick();
+        RecyclerView grid = follow(AllStoryActivity.class).findViewById(R.id.rv_allstories);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Exam tips", textOf(item(grid, 0), R.id.tv_title_story));
+    }
+
+    /** Two stories keep their order in the rail and the grid, and the video one still opens. */
+    @Test
+    public void twoStoriesKeepTheirOrderInTheRailAndTheGrid() throws Exception {
+        RecyclerView rail = home(2).findViewById(R.id.rv_storyrecyclerview);
+        assertEquals(3, rail.getAdapter().getItemCount());
+        assertEquals("Lab demo", textOf(item(rail, 1), R.id.tv_title_story));
+        // The tile follows the second story.
+        item(rail, 2).performClick();
+        RecyclerView grid = follow(AllStoryActivity.class).findViewById(R.id.rv_allstories);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Lab demo", textOf(item(grid, 1), R.id.tv_title_story));
+        item(grid, 1).performClick();
+        StoryDetailActivity story = follow(StoryDetailActivity.class);
+        assertEquals("Lab demo", textOf(story, R.id.tv_story_title));
+        story.findViewById(R.id.iv_close_story).performClick();
+        assertTrue(story.isFinishing());
     }
 
     /** A story held while its image loads waits for the finger; a closed story stops its timer. */
